When a required list or map column of a message row decodes to null, reading stops with an IllegalStateException that gives only the Java type. Several columns share that type, so the text does not say which column or message is at fault. The same NULL check is also written out by hand for every nullable text column, which makes the decoding code long and easy to get wrong. The failure should also name the column and the message id, after the existing text, and the NULL rule for these text columns should be stated once. Decoded values must not change.

The second pass over the cursor treats the text-backed columns that it checks for NULL in three ways. Optional plain strings such as parentId and command check isNull and then call getString. Optional objects such as moderation, reminder and sharedLocation do the same and pass the string to a converter. Required lists and maps also go through a converter, and then compare the result with null and throw IllegalStateException if it is null.

The weak point is that last step. The text for remoteMentionedUserIds, mentionedUsersId, threadParticipantsIds and restrictedVisibility is identical: it says that a java.util.List of java.lang.String was expected and that it was NULL. reactionCounts and reactionScores share a second identical text. Only reactionGroups, i18n and extraData can be told apart by their type, and even then the message id is missing.

That matters because one bad row ends the whole call, as the comment beside the first check says. Whoever reads the exception has to find one row among possibly many in the result. The stack trace gives a line number at best, which helps with the column if the sources match the build, but never with the row. Both facts are at hand when the exception is thrown: the row's id is already in the local id, and the cursor knows the name of each column.

Suppose the row with id "m1" has a mentionedUsersId value that listConverter.stringToList turns into null. Today the exception reads "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." and nothing more. With the new code it reads "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL. Column 'mentionedUsersId' of message 'm1'.", provided the query returns the column under that name, which it probably does. If restrictedVisibility were the bad column instead, today's text would be the same, while the new one would name restrictedVisibility.

I keep the existing sentence word for word and append the new part after it. The exception type stays IllegalStateException. A caller that compares the complete message would notice the longer text, but a caller that checks the type or the start of the message would not. I do not expect callers to depend on the exact ending.

The smallest fix would be to extend the nine throw statements in place. I decide against that, because each one would then repeat the column name by hand next to an index variable, and a copied block could easily keep the wrong name. A wrong name in a diagnostic is worse than no name. Passing the column index to one helper, and asking the cursor for the name of that same index, keeps the reported column and the column actually read from drifting apart.

So I want two private members. readNullableText holds the NULL rule: null when isNull is true for the index, otherwise getString. decodeRequired reads through readNullableText, runs the converter it is given, and throws the extended exception if the result is null. The expected type is a parameter, because the existing text contains it and cannot be derived from the generic type at run time. The two type strings that several columns share become constants, and the three used once stay at their call sites.

The converter is passed as a lambda, since the list, map, reaction group and extra data converters are different objects with differently named methods. These lambdas run for nine columns on every row and capture locals or the DAO, so I mark decodeRequired inline to avoid allocating a function object for each of them. It is private, so the inlining has no effect on anything outside the class.

The return type of decodeRequired is non-null, so the locals for the required fields can be declared as List or Map without the trailing question mark. Today they are declared nullable and rely on a smart cast after the check. The element types keep their nullability, List<String?> and Map<String?, Int?> for example, so the values passed on to the entity constructor have the same types as after the smart cast.

Optional values must not go through decodeRequired. moderationDetails, moderation, reminder and sharedLocation may legitimately be null, and the comment there says that their converter results are used without a check. They only use readNullableText for their input. For a plain column the result is the same as before: a NULL parentId gives null, and a stored "p1" gives "p1", under both the present code and the new code.

The channel info arguments follow the same NULL rule for cid, id, type and name, so they use readNullableText as well. The member count is an integer read with getInt, so it keeps its own check. The test that decides whether the entity is built at all also stays, so a row with only a channel name still produces an entity whose other fields are null.

Date columns such as deletedAt, pinnedAt and pinExpires repeat a similar check, but they read longs and hand a nullable Long to DateConverter. They have no required-value failure to report. I leave them alone, because this work is about text columns and the exceptions that arise from decoding them.

The order of decoding matters a little, because a row may have more than one bad column. Each required field is still decoded at the point in the row where it is decoded today, so the first bad column is still the one that fails. getColumnName is only evaluated while the exception is being built, so healthy rows do not pay for it. If the id itself were NULL, the text would show 'null' as the message id, which is still an honest description of the row.

A test should build a cursor with a valid first row and a second row in which a single required column decodes to null, and assert that the exception names that column and the second row's id. Repeating it for two list columns proves that the texts now differ. It should also check that the old sentence is still the start of the message. A further case should cover rows with NULL in every optional text column, to pin down that these still decode without an exception, and that a channel info with only a name keeps that name.

@@ -33,7 +33,9 @@
 ) : Callable<List<MessageEntity>?> {
     /**
      * Returns one MessageEntity per result row in cursor order. An empty result gives an empty
-     * list rather than null, even though the signature allows null.
+     * list rather than null, even though the signature allows null. A required list or map column
+     * that decodes to null ends the call with an IllegalStateException that names the column and
+     * the message id.
      */
     override fun call(): List<MessageEntity>? {
         // The two converters used most are read into locals once and reused for every row; the
@@ -194,92 +196,58 @@
                         cursor.getLong(deletedAtIndex)
                     }
                 )
-                // List and map columns hold strings that the converters decode. A NULL column is
-                // passed to the converter as null, not read with getString.
-                val remoteMentionedUserIdsJson: String? =
-                    if (cursor.isNull(remoteMentionedUserIdsIndex)) null else cursor.getString(
-                        remoteMentionedUserIdsIndex
-                    )
-                val remoteMentionedUserIds: List<String?>? = listConverter.stringToList(remoteMentionedUserIdsJson)
-                // This field is non-null in the entity, so a null converter result aborts the
-                // whole call with IllegalStateException. No partial list is returned, and the
-                // finally block still closes the cursor. The same check guards every list and map
-                // field below.
-                if (remoteMentionedUserIds == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                }
-                val mentionedUsersIdJson: String? =
-                    if (cursor.isNull(mentionedUsersIdIndex)) null else cursor.getString(
-                        mentionedUsersIdIndex
-                    )
-                val mentionedUsersId: List<String?>? = listConverter.stringToList(mentionedUsersIdJson)
-                if (mentionedUsersId == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                }
-                val reactionCountsJson: String? =
-                    if (cursor.isNull(reactionCountsIndex)) null else cursor.getString(
-                        reactionCountsIndex
-                    )
-                val reactionCounts: Map<String?, Int?>? = mapConverter.stringToIntMap(reactionCountsJson)
-                if (reactionCounts == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Integer>', but it was NULL.")
-                }
-                val reactionScoresJson: String? =
-                    if (cursor.isNull(reactionScoresIndex)) null else cursor.getString(
-                        reactionScoresIndex
-                    )
-                val reactionScores: Map<String?, Int?>? = mapConverter.stringToIntMap(reactionScoresJson)
-                if (reactionScores == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Integer>', but it was NULL.")
-                }
-                val reactionGroupsJson: String? =
-                    if (cursor.isNull(reactionGroupsIndex)) null else cursor.getString(
-                        reactionGroupsIndex
-                    )
+                // List and map columns hold strings that the converters decode. These fields are
+                // non-null in the entity, so decodeRequired aborts the whole call with
+                // IllegalStateException when a converter gives null. No partial list is returned,
+                // and the finally block still closes the cursor. Every list and map field below
+                // is read this way.
+                val remoteMentionedUserIds: List<String?> =
+                    decodeRequired(cursor, remoteMentionedUserIdsIndex, id, STRING_LIST_TYPE) {
+                        listConverter.stringToList(it)
+                    }
+                val mentionedUsersId: List<String?> =
+                    decodeRequired(cursor, mentionedUsersIdIndex, id, STRING_LIST_TYPE) {
+                        listConverter.stringToList(it)
+                    }
+                val reactionCounts: Map<String?, Int?> =
+                    decodeRequired(cursor, reactionCountsIndex, id, INT_MAP_TYPE) {
+                        mapConverter.stringToIntMap(it)
+                    }
+                val reactionScores: Map<String?, Int?> =
+                    decodeRequired(cursor, reactionScoresIndex, id, INT_MAP_TYPE) {
+                        mapConverter.stringToIntMap(it)
+                    }
                 // Reaction groups are decoded by the DAO's own reactionGroupConverter rather than
                 // by the local map converter.
-                val reactionGroups: Map<String?, ReactionGroupEntity?>? =
-                    dao.reactionGroupConverter.stringToReactionGroups(reactionGroupsJson)
-                if (reactionGroups == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.message.internal.ReactionGroupEntity>', but it was NULL.")
-                }
-                val parentId: String? =
-                    if (cursor.isNull(parentIdIndex)) null else cursor.getString(
-                        parentIdIndex
-                    )
-                val command: String? =
-                    if (cursor.isNull(commandIndex)) null else cursor.getString(
-                        commandIndex
-                    )
+                val reactionGroups: Map<String?, ReactionGroupEntity?> =
+                    decodeRequired(
+                        cursor,
+                        reactionGroupsIndex,
+                        id,
+                        "java.util.Map<java.lang.String, io.getstream.chat.android.offline.repository.domain.message.internal.ReactionGroupEntity>"
+                    ) {
+                        dao.reactionGroupConverter.stringToReactionGroups(it)
+                    }
+                val parentId: String? = readNullableText(cursor, parentIdIndex)
+                val command: String? = readNullableText(cursor, commandIndex)
                 // Booleans are stored as integers: any non-zero value reads as true, so 1 and 2
                 // both give true and only 0 gives false.
                 val shadowed: Boolean = cursor.getInt(shadowedIndex) != 0
-                val i18nJson: String? =
-                    if (cursor.isNull(i18nIndex)) null else cursor.getString(
-                        i18nIndex
-                    )
                 // i18n holds a string-to-string map and, like the other maps, must not decode to
                 // null.
-                val i18n: Map<String?, String?>? = mapConverter.stringToStringMap(i18nJson)
-                if (i18n == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.String>', but it was NULL.")
-                }
+                val i18n: Map<String?, String?> =
+                    decodeRequired(cursor, i18nIndex, id, "java.util.Map<java.lang.String, java.lang.String>") {
+                        mapConverter.stringToStringMap(it)
+                    }
                 val showInChannel: Boolean = cursor.getInt(showInChannelIndex) != 0
                 val silent: Boolean = cursor.getInt(silentIndex) != 0
-                val extraDataJson: String? =
-                    if (cursor.isNull(extraDataIndex)) null else cursor.getString(
-                        extraDataIndex
-                    )
                 // extraData uses the DAO's extraDataConverter, the same converter object that
                 // writes extra data for drafts, and its result must not be null.
-                val extraData: Map<String?, Any?>? = dao.extraDataConverter.stringToMap(extraDataJson)
-                if (extraData == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.")
-                }
-                val replyToId: String? =
-                    if (cursor.isNull(replyToIdIndex)) null else cursor.getString(
-                        replyToIdIndex
-                    )
+                val extraData: Map<String?, Any?> =
+                    decodeRequired(cursor, extraDataIndex, id, "java.util.Map<java.lang.String, java.lang.Object>") {
+                        dao.extraDataConverter.stringToMap(it)
+                    }
+                val replyToId: String? = readNullableText(cursor, replyToIdIndex)
                 val pinned: Boolean = cursor.getInt(pinnedIndex) != 0
                 val pinnedAt: Date? = DateConverter.longToDate(
                     if (cursor.isNull(pinnedAtIndex)) {
@@ -295,34 +263,22 @@
                         cursor.getLong(pinExpiresIndex)
                     }
                 )
-                val pinnedByUserId: String? =
-                    if (cursor.isNull(pinnedByUserIdIndex)) null else cursor.getString(
-                        pinnedByUserIdIndex
-                    )
-                val threadParticipantsIdsJson: String? =
-                    if (cursor.isNull(threadParticipantsIdsIndex)) null else cursor.getString(
-                        threadParticipantsIdsIndex
-                    )
-                val threadParticipantsIds: List<String?>? = listConverter.stringToList(threadParticipantsIdsJson)
-                if (threadParticipantsIds == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                }
+                val pinnedByUserId: String? = readNullableText(cursor, pinnedByUserIdIndex)
+                val threadParticipantsIds: List<String?> =
+                    decodeRequired(cursor, threadParticipantsIdsIndex, id, STRING_LIST_TYPE) {
+                        listConverter.stringToList(it)
+                    }
                 val skipPushNotification: Boolean = cursor.getInt(skipPushNotificationIndex) != 0
                 val skipEnrichUrl: Boolean = cursor.getInt(skipEnrichUrlIndex) != 0
-                val moderationDetailsJson: String? =
-                    if (cursor.isNull(moderationDetailsIndex)) null else cursor.getString(
-                        moderationDetailsIndex
-                    )
                 // Unlike the lists and maps above, moderation details, moderation, reminder and
                 // shared location may be null, so their converter results are used without a
                 // check.
                 val moderationDetails: ModerationDetailsEntity? =
-                    dao.moderationDetailsConverter.stringToModerationDetails(moderationDetailsJson)
-                val moderationJson: String? =
-                    if (cursor.isNull(moderationIndex)) null else cursor.getString(
-                        moderationIndex
+                    dao.moderationDetailsConverter.stringToModerationDetails(
+                        readNullableText(cursor, moderationDetailsIndex)
                     )
-                val moderation: ModerationEntity? = dao.moderationConverter.stringToModeration(moderationJson)
+                val moderation: ModerationEntity? =
+                    dao.moderationConverter.stringToModeration(readNullableText(cursor, moderationIndex))
                 val messageTextUpdatedAt: Date? = DateConverter.longToDate(
                     if (cursor.isNull(messageTextUpdatedAtIndex)) {
                         null as Long?
@@ -330,34 +286,18 @@
                         cursor.getLong(messageTextUpdatedAtIndex)
                     }
                 )
-                val pollId: String? =
-                    if (cursor.isNull(pollIdIndex)) null else cursor.getString(
-                        pollIdIndex
-                    )
-                val restrictedVisibilityJson: String? =
-                    if (cursor.isNull(restrictedVisibilityIndex)) null else cursor.getString(
-                        restrictedVisibilityIndex
-                    )
+                val pollId: String? = readNullableText(cursor, pollIdIndex)
                 // restrictedVisibility is a list field, and a null result from the converter
                 // aborts the call like the other lists.
-                val restrictedVisibility: List<String?>? = listConverter.stringToList(restrictedVisibilityJson)
-                if (restrictedVisibility == null) {
-                    throw IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.")
-                }
-                val reminderJson: String? =
-                    if (cursor.isNull(reminderIndex)) null else cursor.getString(
-                        reminderIndex
-                    )
-                val reminder: ReminderInfoEntity? = dao.reminderInfoConverter.stringToReminderInfo(reminderJson)
-                val sharedLocationJson: String? =
-                    if (cursor.isNull(sharedLocationIndex)) null else cursor.getString(
-                        sharedLocationIndex
-                    )
-                val sharedLocation: LocationEntity? = dao.locationConverter.stringToLocation(sharedLocationJson)
-                val channelRole: String? =
-                    if (cursor.isNull(channelRoleIndex)) null else cursor.getString(
-                        channelRoleIndex
-                    )
+                val restrictedVisibility: List<String?> =
+                    decodeRequired(cursor, restrictedVisibilityIndex, id, STRING_LIST_TYPE) {
+                        listConverter.stringToList(it)
+                    }
+                val reminder: ReminderInfoEntity? =
+                    dao.reminderInfoConverter.stringToReminderInfo(readNullableText(cursor, reminderIndex))
+                val sharedLocation: LocationEntity? =
+                    dao.locationConverter.stringToLocation(readNullableText(cursor, sharedLocationIndex))
+                val channelRole: String? = readNullableText(cursor, channelRoleIndex)
                 val deletedForMe: Boolean = cursor.getInt(deletedForMeIndex) != 0
                 // The embedded channel info is null only when all five of its columns are NULL. If
                 // any one holds a value, an entity is built and each NULL column becomes a null
@@ -373,31 +313,15 @@
                     channelInfoEntity = null
                 } else {
                     channelInfoEntity = ChannelInfoEntity(
-                        if (cursor.isNull(channelInfoCidIndex)) {
-                            null as String?
-                        } else {
-                            cursor.getString(channelInfoCidIndex)
-                        },
-                        if (cursor.isNull(channelInfoIdIndex)) {
-                            null as String?
-                        } else {
-                            cursor.getString(channelInfoIdIndex)
-                        },
-                        if (cursor.isNull(channelInfoTypeIndex)) {
-                            null as String?
-                        } else {
-                            cursor.getString(channelInfoTypeIndex)
-                        },
+                        readNullableText(cursor, channelInfoCidIndex),
+                        readNullableText(cursor, channelInfoIdIndex),
+                        readNullableText(cursor, channelInfoTypeIndex),
                         if (cursor.isNull(channelInfoMemberCountIndex)) {
                             null as Int?
                         } else {
                             cursor.getInt(channelInfoMemberCountIndex)
                         },
-                        if (cursor.isNull(channelInfoNameIndex)) {
-                            null as String?
-                        } else {
-                            cursor.getString(channelInfoNameIndex)
-                        }
+                        readNullableText(cursor, channelInfoNameIndex)
                     )
                 }
                 // Constructor arguments are positional, so their order must match
@@ -481,4 +405,35 @@
             roomSql.release()
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. A NULL column gives null and is not read
+     * with getString.
+     */
+    private fun readNullableText(cursor: Cursor, columnIndex: Int): String? =
+        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+
+    /**
+     * Reads a text column of the cursor's current row and decodes it into a value that the entity
+     * requires. A NULL column is passed to decode as null. If decode gives null, the exception
+     * names the expected type, the column and the message, so the bad row can be found.
+     */
+    private inline fun <T : Any> decodeRequired(
+        cursor: Cursor,
+        columnIndex: Int,
+        messageId: String?,
+        expectedType: String,
+        decode: (String?) -> T?
+    ): T = decode(readNullableText(cursor, columnIndex))
+        // The column name comes from the index that was read, so the two cannot disagree.
+        ?: throw IllegalStateException(
+            "Expected NON-NULL '$expectedType', but it was NULL. " +
+                "Column '${cursor.getColumnName(columnIndex)}' of message '$messageId'."
+        )
+
+    private companion object {
+        // Expected types shared by several columns, as they appear in the exception text.
+        private const val STRING_LIST_TYPE = "java.util.List<java.lang.String>"
+        private const val INT_MAP_TYPE = "java.util.Map<java.lang.String, java.lang.Integer>"
+    }
 }
